The idle helpers give no guarantee that the work ever runs. runUiIdleMessage and runIdleMessage register a callback that fires only when the queue has nothing left to process. A queue that never drains, such as the main thread during a long animation or a stream of posted messages, leaves deferred work pending with no upper bound. Callers need a way to say "run this when the queue is idle, but no later than N milliseconds from now". The work must still run exactly once and on the same thread as today. Existing calls must keep their current behaviour.

Today both idle helpers follow the same pattern. They check the Runnable for null. Then they add an anonymous MessageQueue.IdleHandler whose queueIdle runs the Runnable and returns false, so the queue drops the handler after one call. runUiIdleMessage does this on the main queue and only when called on the main thread, with one branch per API level. runIdleMessage does it on the caller's own queue when the thread has a Looper. On a thread without one it posts the Runnable to the main thread after 1 ms.

The weakness is in what an IdleHandler is. The queue calls it only when it has no message due, so it has no deadline. The main thread can stay busy for a long time, and some UI work keeps it busy for as long as a screen is visible. Something that reposts itself every frame is one example. In that case the Runnable never runs. Idle scheduling is normally used for deferred start-up work, and work that may silently never happen is hard to rely on. Callers have no way to get "idle, or at the latest after a while".

I want an optional timeout on both helpers. A caller passes timeoutMillis. Whichever comes first, the queue going idle or the timeout passing, runs the Runnable. The other path is then cancelled, so the Runnable runs exactly once. Existing single-argument calls must behave as they do now. So the single-argument methods delegate with a timeout meaning "no deadline". I take zero or less to mean that, and a public constant NO_IDLE_TIMEOUT equal to 0L names it for callers who want to be explicit. I considered throwing on negative values. But treating every non-positive value as "no deadline" is simpler and can't surprise a caller who computes the timeout from something that happens to reach zero.

One alternative the file seems to offer is to reuse the instance uiHandler for the timeout. It is an instance field, though, and the helpers are static. It is also only set once attachBaseContext has run, while the helpers must work without an App instance. Another alternative is to add a second anonymous Runnable next to each anonymous IdleHandler and have the two point at each other. That means six anonymous classes, and each pair needs shared mutable state, which anonymous classes make awkward. A small private static nested class, IdleTask, is cleaner. It implements both MessageQueue.IdleHandler and Runnable and holds the Runnable, the queue, the Looper, a lazily created Handler and a boolean done flag. queueIdle and run() each check done, set it, cancel the other path and run the Runnable. The duplicated anonymous classes then become one place.

Thread safety is simple here because both paths run on the same thread. In runUiIdleMessage the queue is the main queue and the timeout Handler is built on Looper.getMainLooper(). In runIdleMessage the queue is Looper.myQueue() and the Handler is built on Looper.myLooper() of the same thread. queueIdle and the delayed run() are therefore never called at the same time, and a plain boolean is enough. I note this in the class comment so nobody later shares an IdleTask across threads and assumes the flag protects it.

Each path cancels the other in its own way. When queueIdle wins, it calls handler.removeCallbacks(this) if a Handler was created, and returns false so the queue drops it as before. When the timeout wins, run() calls queue.removeIdleHandler(this), so a later idle moment finds nothing to call. Without the done flag a race would still be impossible, but the order of events would matter. For example, the timeout message could already be due in the same loop pass in which the queue goes idle. The flag makes the result the same in every order.

I set done before calling the Runnable. Then, if the Runnable throws from inside queueIdle, the pending timeout cannot run it a second time. Before, an exception from the anonymous IdleHandler escaped queueIdle in the same way, so the error behaviour stays the same. The only difference is that a second run cannot follow.

The Handler is created only when timeoutMillis is greater than zero. The single-argument calls, which are all existing calls, therefore allocate nothing more than an IdleHandler, as they do today. The delay goes through Handler.postDelayed, which counts uptime. A device in deep sleep does not move the deadline forward, and that is the right behaviour for work that has to happen on a running looper anyway.

runUiIdleMessage keeps its checks and their order: null first, with the same NullPointerException text, then the main-thread test with the same IllegalStateException text. Only the queue choice is pulled into a local. On API 23 and later it is Looper.getMainLooper().getQueue(), and before that it is Looper.myQueue(). I keep the existing comment that on the main thread both are the same queue, because the IdleTask now depends on that too.

runIdleMessage keeps its no-Looper branch as it is. A thread without a Looper already has its Runnable posted to the main thread after 1 ms, and does not wait for idle at all. For any positive timeout of 1 ms or more that already meets the deadline, and a timeout below 1 ms is not a positive long. So the timeout simply has no effect there, and I say so in the doc comment rather than add another path. The header comment at the top of the class says the helpers run a Runnable once when a queue has nothing left to process. That is incomplete once a deadline exists, so I extend it. I also extend the runUiIdleMessage doc to state openly that the single-argument form has no deadline.

Take a main thread where a message reposts itself every 16 ms, so the queue never goes idle. With runUiIdleMessage(r) today, r never runs. With runUiIdleMessage(r, 2000) after the change, the delayed IdleTask.run() fires after about 2000 ms of uptime, removes the idle handler and runs r once. The queue staying busy afterwards changes nothing.

Now take a queue that drains 50 ms after the call, with runUiIdleMessage(r, 2000). queueIdle fires at about 50 ms, removes the pending delayed message and runs r. At 2000 ms nothing happens. With runUiIdleMessage(r) in the same situation, r runs at about 50 ms exactly as it does today.

A test under a paused Robolectric looper should pin down three cases. First, the single-argument forms still run the Runnable once when the looper goes idle, and with no timeout nothing runs on the clock alone while the queue is kept busy. Second, with a timeout and a queue that never goes idle, advancing the clock just past the timeout runs the Runnable once, and letting the queue drain afterwards does not run it again. Third, with a timeout and a queue that goes idle first, idling runs it once, and advancing past the timeout leaves the count at one. The existing checks stay: the null check comes before the thread check, and an off-main-thread call to either runUiIdleMessage form still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * get() falls back to a context from AppContextProvider or setApplicationContext when that field
  * is still null. The process name is looked up once and cached in a static field, first from /proc
  * and then from ActivityManager. The idle helpers run a Runnable once when a Looper's message
- * queue has nothing left to process.
+ * queue has nothing left to process, or, when a positive timeout is given, once that timeout
+ * passes first because the queue stays busy.
  */
 package com.norvarel.framework.core.common;
 
@@ -32,6 +33,12 @@
     private Handler uiHandler;
 
     public static boolean debug = false;
+
+    /**
+     * Timeout for the idle helpers meaning "wait for idle time only, with no deadline". Any value
+     * of zero or less has the same meaning.
+     */
+    public static final long NO_IDLE_TIMEOUT = 0L;
 
     /**
      * Set from SystemClock.elapsedRealtime, so it counts from boot; -1 means attachBaseContext has
@@ -138,49 +145,55 @@
 
     /**
      * Must be called on the main thread, where the Runnable is queued to run once the main queue
-     * goes idle; called from any other thread it throws IllegalStateException.
+     * goes idle; called from any other thread it throws IllegalStateException. There is no
+     * deadline: if the main queue never goes idle, the Runnable never runs.
      */
     public static void runUiIdleMessage(final Runnable runnable) {
+        runUiIdleMessage(runnable, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Like runUiIdleMessage(Runnable), but if the main queue has not gone idle within
+     * timeoutMillis the Runnable runs on the main thread anyway. Either way it runs exactly once.
+     * A timeout of zero or less means no deadline.
+     */
+    public static void runUiIdleMessage(final Runnable runnable, long timeoutMillis) {
         if (runnable == null) {
             throw new NullPointerException("runnable Must be unNUll!");
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            MessageQueue queue;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override public boolean queueIdle() {
-                        runnable.run();
-                        // Returning false makes the queue remove this IdleHandler after it runs,
-                        // so the Runnable runs only once.
-                        return false;
-                    }
-                });
+                queue = Looper.getMainLooper().getQueue();
             } else {
                 // Before API 23 there is no Looper.getQueue, but on the main thread myQueue is the
                 // main queue, so both branches target the same queue.
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override public boolean queueIdle() {
-                        runnable.run();
-                        return false;
-                    }
-                });
-            }
+                queue = Looper.myQueue();
+            }
+            new IdleTask(runnable, queue, Looper.getMainLooper()).schedule(timeoutMillis);
         } else {
             throw new IllegalStateException("Must be running on ui thread!");
         }
     }
 
     public static void runIdleMessage(final Runnable runnable) {
+        runIdleMessage(runnable, NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Like runIdleMessage(Runnable), but on a thread with a Looper the Runnable also runs on that
+     * thread once timeoutMillis pass without its queue going idle, and still only once. A timeout
+     * of zero or less means no deadline. Without a Looper the timeout has no effect, because the
+     * Runnable is already posted to the main thread after 1 ms.
+     */
+    public static void runIdleMessage(final Runnable runnable, long timeoutMillis) {
         if (runnable == null) {
             throw new NullPointerException("runnable Must be unNUll!");
         }
         // A thread that has a Looper gets an idle callback on its own queue.
-        if (Looper.myLooper() != null) {
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override public boolean queueIdle() {
-                    runnable.run();
-                    return false;
-                }
-            });
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            new IdleTask(runnable, Looper.myQueue(), looper).schedule(timeoutMillis);
         } else {
             // Without a Looper there is no queue to wait on, so the Runnable is posted to the main
             // thread after 1 ms instead of waiting for idle time.
@@ -193,6 +206,54 @@
         }
     }
 
+    /**
+     * One-shot idle callback with an optional deadline. queueIdle and the timeout both run on the
+     * thread of the given Looper, which owns the given queue, so a plain flag is enough to make
+     * sure the Runnable runs once; whichever path comes first unregisters the other.
+     */
+    private static final class IdleTask implements MessageQueue.IdleHandler, Runnable {
+        private final Runnable runnable;
+        private final MessageQueue queue;
+        private final Looper looper;
+        private Handler handler;
+        private boolean done;
+
+        IdleTask(Runnable runnable, MessageQueue queue, Looper looper) {
+            this.runnable = runnable;
+            this.queue = queue;
+            this.looper = looper;
+        }
+
+        void schedule(long timeoutMillis) {
+            queue.addIdleHandler(this);
+            if (timeoutMillis > 0) {
+                handler = new Handler(looper);
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override public boolean queueIdle() {
+            if (!done) {
+                // Marked before running so a throwing Runnable is not run again by the timeout.
+                done = true;
+                if (handler != null) {
+                    handler.removeCallbacks(this);
+                }
+                runnable.run();
+            }
+            // Returning false makes the queue remove this IdleHandler after it runs.
+            return false;
+        }
+
+        @Override public void run() {
+            if (!done) {
+                done = true;
+                queue.removeIdleHandler(this);
+                runnable.run();
+            }
+        }
+    }
+
     public static void debug(boolean debug) {
         App.debug = debug;
     }
